While a dictation hold is in progress, the action is decided afresh from every pointer event against fixed limits. A finger resting on the edge between two screen thirds, or right at the arming distance, therefore flips between Send and Cancel or Edit with a few pixels of jitter. Each flip buzzes, and the release can fire the action the user did not mean. Callers should be able to give an optional margin in pixels that the finger must move back before a chosen Cancel or Edit is dropped. Entering a zone stays as it is, and callers that give no margin see no difference.

The loop in `holdGesture` works out `nextAction` from two values only: `dx`, the horizontal distance from the press, and `x`, the window position. If `abs(dx)` is below `armThresholdPx` the result is Send. Otherwise the left third gives Cancel, the right third gives Edit, and the middle gives Send. The action already chosen plays no part in the decision, so each limit is the same line whether the finger is entering a zone or leaving it.

That is the cause of the flicker. On a 1080 px wide screen the left edge is at 360. Suppose `armThresholdPx` is 48 and the finger has travelled well past it, then rests near the edge and reports 358, 362 and 358. The present lines give Cancel, Send and Cancel. Every one of those changes makes `nextAction != action` true, so every one performs haptic feedback. If the finger lifts on the 362 sample, `endHold` receives Send although the user was aiming at Cancel.

The arming distance has the same weakness. Take a press at window position 300, which already lies in the left third. At a `dx` of -50 the action becomes Cancel, and at -46 it is Send again, because 46 is below 48. The finger is in the cancel zone the whole time, and only the arming limit is flipping. A margin on the screen thirds alone would leave this case unsolved, so it has to cover both limits.

The usual cure for this is hysteresis: the limit for leaving a zone sits a little further back than the limit for entering it. I prefer it to debouncing by time, because a delay could still be pending when the finger lifts, and the position of the release event is meant to count. Rate-limiting only the haptics would hide the symptom while the released action stayed just as unstable.

The decision now needs the current action as an input, so I move it into its own function, `holdActionAt`. It first asks whether the current Cancel or Edit still holds under the relaxed limits, and returns it if so. If not, it applies the same rule as today, with the same comparisons in the same order. This keeps entry strict. Even a single event that jumps from Edit towards the left side is judged for Cancel by the full arming distance and the plain edge at 360, since the relaxed limits only ever serve the action already held.

With a margin of 24, the first example gives Cancel for all three samples: 362 is still below 384, which is 360 plus 24. There is one buzz on entry and none afterwards, and a release at 362 cancels. Cancel is dropped once the finger reaches 384. In the second example the relaxed arming limit is 48 minus 24, so -46 keeps Cancel, and the action returns to Send when the finger is less than 24 px from the press. Edit mirrors this on the right: it is entered above 720 and kept while `x` is above 696.

A large margin must not trap the user in a zone. If it were allowed to equal or exceed the arming distance, going back to the starting point would no longer bring back Send when that point lies in the same third. I therefore cap it at half of `armThresholdPx` for the arming limit. For the edges I cap it at a sixth of `screenWidthPx`, which is 180 on the 1080 px screen, so that a kept Cancel or Edit reaches no further than the middle of the screen. The caps are separate because the two limits have unrelated scales.

The new parameter, `zoneHysteresisPx`, goes last in the signature and defaults to 0, so calls that pass today's arguments still compile. At 0 the relaxed limits equal the strict ones, so the held check can only return what the rule below it would return anyway. The feature is therefore off until a caller opts in. That caller probably converts a dp value to pixels, as the other two pixel arguments suggest. I do not choose a non-zero default here, because a raw pixel count would mean a different physical distance on each screen density.

The loop itself changes little. `action` still starts as Send for each press, and this now matters more, because it means that a hold always enters its first zone by the strict limits and inherits nothing from the previous one. The haptic check stays as it is and becomes quieter simply because `nextAction` changes less often. The KDoc sentence saying that a movement under `armThresholdPx` always sends is no longer true for a kept zone, so I reword it.

`holdActionAt` takes an action and plain floats, and I make it internal so that a unit test can call it without a pointer scope. Tests should pin the entry limits for each current action, Cancel being kept at 383 and dropped at 384 with a margin of 24, and the mirrored case for Edit. They should also check that a margin of 0 gives the strict rule, that a direct move from Cancel to 800 gives Edit, and that an oversized margin still returns to Send at the press position.

@@ -2,7 +2,8 @@
  * Runs the press-and-hold dictation loop. Each press goes through startHold, the finger's window x
  * position picks a HoldAction that is mirrored into holdAction while the finger moves, and on
  * release endHold receives the final action. The Compose state objects are passed through to those
- * two helpers.
+ * two helpers. The choice of action for a finger position is made in holdActionAt, which needs no
+ * Compose state.
  */
 package vip.goldclaw.clawdesk.ui
 
@@ -27,7 +28,12 @@
 /**
  * Hold-to-dictate gesture: a press starts recording, and on release one action is fired based on
  * the horizontal finger position — left third cancels, right third edits, anything else sends.
- * Moving less than [armThresholdPx] from the initial press always sends.
+ * Cancel and Edit are only entered at [armThresholdPx] or more from the initial press.
+ *
+ * [zoneHysteresisPx] is how far the finger must move back out of Cancel or Edit before that action
+ * is dropped. It applies to the edges of the screen thirds and to [armThresholdPx], so a finger
+ * resting on either limit does not flip between two actions. At 0 each limit is the same in both
+ * directions.
  */
 internal suspend fun PointerInputScope.holdGesture(
   armThresholdPx: Float,
@@ -48,6 +54,7 @@
   transcribing: MutableState<Boolean>,
   store: AppStore,
   dictationDraft: MutableState<String?>,
+  zoneHysteresisPx: Float = 0f,
 ) {
   // While a transcription is running, the function returns at once and handles no presses at all.
   if (transcribing.value) return
@@ -58,24 +65,16 @@
       if (!startHold(micGranted, askMic, dictation, haptics, updater, micError, dictationSession, seconds, livePartial, holdAction, recording)) {
         continue
       }
+      // Starting in Send means the first zone of a hold is entered without any hysteresis.
       var action = HoldAction.Send
       while (true) {
         val event = awaitPointerEvent()
         // An event with no changes ends the hold as if released, keeping the last action.
         val change = event.changes.firstOrNull() ?: break
         val dx = change.position.x - down.position.x
-        // Window-space x is the box offset plus the local position. On a 1080 px screen, once dx
-        // passes the threshold, x below 360 cancels and x above 720 edits.
+        // Window-space x is the box offset plus the local position.
         val x = boxWindowX.floatValue + change.position.x
-        val nextAction = if (
-          abs(dx) < armThresholdPx
-        ) {
-          HoldAction.Send
-        } else when {
-          x < screenWidthPx / 3f -> HoldAction.Cancel
-          x > screenWidthPx * 2f / 3f -> HoldAction.Edit
-          else -> HoldAction.Send
-        }
+        val nextAction = holdActionAt(action, dx, x, armThresholdPx, screenWidthPx, zoneHysteresisPx)
         // Haptics fire only when the zone changes.
         if (nextAction != action) {
           haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
@@ -94,3 +93,39 @@
     }
   }
 }
+
+/**
+ * Picks the action for a finger at window position [x], [dx] away from the initial press, when
+ * [current] is the action chosen so far in the same hold.
+ *
+ * [hysteresisPx] only helps to keep a [current] Cancel or Edit, never to enter one. It is capped at
+ * half of [armThresholdPx] and a sixth of [screenWidthPx], so that moving back to the initial press
+ * or to the middle of the screen still returns to Send.
+ */
+internal fun holdActionAt(
+  current: HoldAction,
+  dx: Float,
+  x: Float,
+  armThresholdPx: Float,
+  screenWidthPx: Float,
+  hysteresisPx: Float,
+): HoldAction {
+  // On a 1080 px screen, once dx reaches the threshold, x below 360 cancels and x above 720 edits.
+  val cancelEdge = screenWidthPx / 3f
+  val editEdge = screenWidthPx * 2f / 3f
+  val armSlack = minOf(hysteresisPx, armThresholdPx / 2f)
+  val edgeSlack = minOf(hysteresisPx, screenWidthPx / 6f)
+  // With a hysteresis of 24, Cancel is then kept below 384 and Edit above 696.
+  val inKeptZone = when (current) {
+    HoldAction.Cancel -> x < cancelEdge + edgeSlack
+    HoldAction.Edit -> x > editEdge - edgeSlack
+    else -> false
+  }
+  if (inKeptZone && abs(dx) >= armThresholdPx - armSlack) return current
+  return when {
+    abs(dx) < armThresholdPx -> HoldAction.Send
+    x < cancelEdge -> HoldAction.Cancel
+    x > editEdge -> HoldAction.Edit
+    else -> HoldAction.Send
+  }
+}
